The service table can only be used one way today: asking for a name either builds or fetches the singleton instance, or throws. There is no way to find out which service names are registered, or which implementation class a name maps to, without actually creating that service through TypesContainer. Diagnostic pages, upgrade checks and example tools therefore have to hard-code names and instantiate every service just to report its class. The factory should also list its registered names in a stable order and resolve a name to its implementation class name without creating anything. Unknown names should fail exactly as they do now.

Right now the factory has a single read path. getService(String) looks the name up in SERVICE_MAP, throws a RuntimeException with the localized "%s对应的服务实现未找到。" message when the lookup yields null, and otherwise passes the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) just forwards the simple name. The map itself is private. The only question a caller can ask is "give me the instance". Knowing the mapping, or even whether a name exists, means triggering instantiation or catching the exception.

That is awkward for the factory's own purpose. The example program prints "name -> class" pairs by calling getService(name).getClass().getName(), so it has to supply the names itself and create every service just to print a string. An upgrade or health check that only wants to confirm the table points at the right classes has the same problem. Asking TypesContainer for a singleton is not free, and it has the side effect of registering that singleton.

I want two public additions. The first returns the registered names. The second resolves a name to its fully qualified implementation class name and stops before TypesContainer. The second has to behave exactly like getService for lookups, unknown names included. So I move the lookup and the throw into a private helper that both getService(String) and the new resolver call. That way the error message, its ResManager key "ServiceFactory_0", the Locale.ROOT formatting and the null-name behaviour are defined in one place and cannot drift apart. getService(String) then only resolves and hands the result to TypesContainer, and its outcome is unchanged for every input.

For the name listing I return Collections.unmodifiableSet over a new TreeSet copy of SERVICE_MAP.keySet(). I could return the keySet view directly, but that would expose HashMap's undefined iteration order, and wrapping the live view would tie callers to the backing map. A sorted copy gives output that is repeatable between calls and across JVMs, which matters for anything that prints or compares the list. The unmodifiable wrapper makes clear that the result cannot be used to register services. The table is still filled once in the initializer and never written afterwards, so a copy per call is cheap and always current. I considered also offering a Class-based resolver that mirrors getService(Class), but callers that hold the interface class can pass getSimpleName() themselves. Keeping the surface to the string form matches how the table is keyed.

Edge cases. A null name passed to the resolver reaches SERVICE_MAP.get(null), which yields null because HashMap accepts null keys, so the same RuntimeException is thrown with "null" in the message, just as getService does today. No key in the table is null, so the TreeSet copy never sees a null element and its natural ordering cannot fail. The ordering is plain String ordering, so names compare character by character with uppercase before lowercase. Every key starts with an uppercase letter, so the interface-style "I…" names simply cluster together.

The javadoc on SERVICE_MAP says the map "is only read through get", and the new methods make that imprecise. I reword it to say the map is never handed out and is read only through getService, the class-name resolver and the name listing, so its contents stay fixed. The comments inside getService move with the code they describe. The null-key remark and the Locale.ROOT remark go into the helper, and the "reached only for names present in the table" remark stays next to the TypesContainer call. The change also needs imports for Collections, Set and TreeSet.

Two examples. Resolving "IPersonService" today can only be done through getService("IPersonService"), which creates or fetches the PersonService singleton. With the resolver it returns the string "kd.swc.hsas.mservice.person.PersonService" and nothing is instantiated. Resolving "INoSuchService" throws a RuntimeException whose message is the localized text with "INoSuchService" substituted, identical to what getService("INoSuchService") throws. The name listing starts with "AccumulatorPromptUpgradeService", ahead of "ApproveBillTaskUpdateService", because 'c' sorts before 'p'.

Tests should pin down four things. The resolver returns the table's class name for "IPersonService". It throws the same message as getService for an unknown name. The listing contains "CalTaskUpdateStatusService" and is in ascending order. Calling add on the listing throws UnsupportedOperationException. The existing tests for getService by string, by class and for the unknown-name exception should keep passing unchanged.

@@ -7,9 +7,12 @@
  */
 package kd.swc.hsas.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,8 +24,9 @@
     /**
      * Keys are the names callers ask for, and values are the class names handed to TypesContainer.
      * Most keys are interface-style names such as IPersonService, but several are the
-     * implementation's own simple name. The map is private and only read through get, so its
-     * contents are fixed for the life of the class.
+     * implementation's own simple name. The map is private and never handed out; it is only read
+     * through getService, getServiceClassName and getServiceNames, so its contents are fixed for
+     * the life of the class.
      */
     private static final Map<String,String> SERVICE_MAP = new HashMap<String,String>(){
         {
@@ -76,6 +80,24 @@
 
 
     /**
+     * 获取所有已注册的服务名称
+     */
+    public static Set<String> getServiceNames() {
+        // A sorted copy keeps the order stable across calls, since HashMap iteration order is not
+        // defined. The copy is read-only so it cannot be mistaken for a way to register services.
+        return Collections.unmodifiableSet(new TreeSet<String>(SERVICE_MAP.keySet()));
+    }
+
+    /**
+     * 获取服务对应的实现类名，不创建实例
+     */
+    public static String getServiceClassName(String serviceName) {
+        // Resolves exactly as getService does, including the error for an unknown name, but stops
+        // before TypesContainer so nothing is instantiated or registered.
+        return resolveClassName(serviceName);
+    }
+
+    /**
      * 按接口的简单类名获取服务实现
      */
     public static <T> T getService(Class<T> clazz) {
@@ -91,6 +113,16 @@
      * 获取服务实现
      */
     public static Object getService(String serviceName){
+        String className = resolveClassName(serviceName);
+        // Reached only for names present in the table. The returned object comes from
+        // TypesContainer for that class name rather than from a new instance built here.
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * 查找服务名称对应的实现类名，未找到时抛出异常
+     */
+    private static String resolveClassName(String serviceName) {
         // An unknown name and a null name both yield null here, because HashMap accepts a null
         // key.
         String className = SERVICE_MAP.get(serviceName);
@@ -101,9 +133,7 @@
             throw new RuntimeException(String.format(Locale.ROOT,
                 ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "swc-hsas-servicehelper"), serviceName));
         }
-        // Reached only for names present in the table. The returned object comes from
-        // TypesContainer for that class name rather than from a new instance built here.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 
 
